The steps of a launch can only be given inline in -Dsteps, separated by semicolons. A long scenario becomes an unwieldy command line that cannot be kept or commented, and a typed text containing a semicolon is cut into two steps. Let -Dsteps also accept @FILE as a step, standing for the steps in that UTF-8 text file: one per line, semicolons taken literally, blank lines and lines starting with # skipped. It should mix with inline steps, and a file that cannot be found should stop the run before the app launches. Other inline steps keep working as today.

Today the loop in run takes the steps property, splits it on every semicolon, skips the blank pieces and hands each remaining one to app.step, printing the screen after it. That is fine for two or three steps typed by hand. It gets awkward once a scenario is long enough to be worth repeating, because the whole thing has to live in one quoted shell argument with no room for a remark about what a step is for.

There is also a plain gap in that split: it has no way to say that a semicolon belongs to a text. With -Dsteps="type Note=a;b" the loop sees two steps, "type Note=a" and "b". The first types the wrong text and the second is probably no step that AppDriver knows. I could add an escape character, but backslashes inside shell quotes are a nuisance and would do nothing for long scenarios. Reading steps from a file, one per line, solves both, since the line end is the separator there and a semicolon needs no special treatment.

I considered a separate system property for the file. Two things speak against it. The build probably has to forward each property to the test process, so a new name could need a change elsewhere before it works at all. And two properties raise the question of which runs first when both are set. Writing @FILE as a step inside the existing property avoids both: its position in the list gives the order, so a shared opening sequence can sit in a file and be followed by whatever I am trying out at the moment.

Take -Dsteps="@login.txt;click A", where the file holds "# sign in", "click Next", an empty line and "wait 2". At present "@login.txt" goes to app.step as it stands, which presumably rejects it. With the new steps method the list becomes "click Next", "wait 2", "click A", and each of the three gets its own heading and screen. A file whose only line is "type Note=a;b" gives exactly one step with the semicolon intact. The inline form of that text is still cut in two, and the class comment points to the file as the way around it.

Existing command lines have to behave as before. The inline pieces still come from the same split, blank ones are still dropped, and the others are still passed on untrimmed, with trimming only in the printed heading. An unset or empty property yields an empty list, so only the start screen is printed. The one inline form whose meaning changes is a step that begins with @, which I expect nobody uses; AppDriver.step is worth a quick check for that. Lines from a file are likewise passed on as written, so both sources treat surrounding spaces alike.

I expand the list at the top of run, ahead of the sign-in and the launch. A mistyped name then fails at once, not after half a scenario has played. Because a relative path counts from the directory the tests run in, which is easily not the one the command was typed in, the error gives the absolute path that was tried. A directory, or a bare @, ends in the same error. Reading can fail with an IOException, so run declares it and lets the test fail with it. I leave files flat: a line starting with @ inside a file is not expanded, which spares me any handling of files that include each other.

A test should pin down the expansion: the order when a file stands between inline steps, the literal semicolon, the skipped blank and # lines, and the error for a missing file. The untouched inline path deserves a case too, with a doubled semicolon and an empty property, since that is what every present command relies on.

@@ -4,6 +4,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +20,10 @@
  * deep link (-Duri=...), push extras (-Dextras=k=v,k=v), a device location (-Dlocation=LAT,LON) and sign-in
  * (-Dphone=...), runs the steps (-Dsteps="click A;type B=C;back;wait 2", AppDriver.step names them all)
  * and prints the screen after the start and after each step.
+ *
+ * <p>A step @FILE stands for the steps in that text file (-Dsteps="@login.txt;click A"): UTF-8, one step per
+ * line, so that a typed text may hold a semicolon there; blank lines and lines starting with # are skipped.
+ * A relative path counts from the directory the tests run in. Files do not include other files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -24,7 +33,9 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
+        // Read before anything else: a mistyped file name ends the run before the app is launched.
+        List<String> steps = steps(System.getProperty("steps", ""));
         String phone = System.getProperty("phone", "");
         if (!phone.isEmpty()) {
             AppDriver.signIn(phone);
@@ -37,12 +48,35 @@
         String uri = System.getProperty("uri", "");
         AppDriver app = AppDriver.launch(uri.isEmpty() ? null : uri, System.getProperty("extras", ""));
         System.out.println("== start\n" + app.screen() + asked(app) + shown(app));
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.isBlank()) {
-                app.step(step);
-                System.out.println("== " + step.trim() + "\n" + app.screen() + asked(app) + shown(app));
+        for (String step : steps) {
+            app.step(step);
+            System.out.println("== " + step.trim() + "\n" + app.screen() + asked(app) + shown(app));
+        }
+    }
+
+    /** The steps given between semicolons, in order, each @FILE replaced by the steps in that file. */
+    private static List<String> steps(String given) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String step : given.split(";")) {
+            if (step.trim().startsWith("@")) {
+                steps.addAll(stepsIn(Paths.get(step.trim().substring(1).trim())));
+            } else if (!step.isBlank()) {
+                steps.add(step);
             }
         }
+        return steps;
+    }
+
+    /** The steps in a file, one per line as written, without the blank lines and the # comments. */
+    private static List<String> stepsIn(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("No steps file " + file.toAbsolutePath());
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            if (!line.isBlank() && !line.trim().startsWith("#")) steps.add(line);
+        }
+        return steps;
     }
 
     private static final java.util.Set<Notification> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
